SingleScrollDirectionEnforcer stops any drag that leans even slightly more across the list than along it, so a somewhat diagonal swipe on a horizontal list goes nowhere. Let whoever creates an enforcer choose how much lean is accepted, and keep today's strictness when nothing is chosen.

When a drag starts on a list that scrolls one way only, onScrollStateChanged compares abs(dx) with abs(dy) and calls stopScroll() as soon as the cross-axis distance is the larger one. That puts the limit at exactly 45 degrees, and the class takes no constructor arguments, so a screen cannot ask for anything looser or stricter. Thumb swipes are often diagonal, and the distances at the start of a drag are probably only a few pixels, so a small lean can decide the outcome.

I want the limit to be a ratio of cross-axis to along-axis distance, passed to the constructor as maxCrossAxisRatio with a default of 1f. A fixed pixel allowance would mean different things on different screen densities and drag lengths, while a ratio describes an angle. A constructor value also suits the way the object is used: it is created once and then attached. The extension code in ViewExtensions.kt calls the constructor without arguments, and the default keeps that call compiling with the same behaviour.

Take a horizontal list with dx = 20 and dy = 24. Today 24 > 20 holds and the scroll is stopped; with the default ratio the comparison is 24 > 20.0, so it is still stopped. With a ratio of 1.5f the limit becomes 30.0 and the drag continues, whereas dy = 40 is still stopped. An exact diagonal of 20 and 20 passes today and passes with the default, because the comparison stays strict.

The comparison runs only when exactly one of canScrollHorizontally and canScrollVertically is true, so choosing the two distances from canScrollHorizontally alone covers both orientations. A negative ratio would stop even a perfectly straight drag, so the constructor rejects it, and NaN fails the same check. Zero remains legal and accepts only drags with no cross-axis movement. The class comment has to mention the limit too. Tests should pin down the default at and just past the diagonal, a looser ratio in both orientations, and the rejected negative value.

@@ -7,10 +7,19 @@
 
 /**
  * Lets a RecyclerView that scrolls one way only start a drag that mostly goes its way: a drag
- * that leans the other way is stopped, so a list nested in one scrolling the other way does not
- * take the gesture. Add it as both the item touch listener and the scroll listener.
+ * that leans too far the other way is stopped, so a list nested in one scrolling the other way
+ * does not take the gesture. Add it as both the item touch listener and the scroll listener.
+ *
+ * @param maxCrossAxisRatio how far a drag may go across the list for each pixel it goes along it.
+ * At 1 a drag is stopped once it leans past the diagonal; a larger value accepts more lean.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val maxCrossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        require(maxCrossAxisRatio >= 0f) { "maxCrossAxisRatio must not be negative: $maxCrossAxisRatio" }
+    }
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -58,9 +67,9 @@
                 val canScrollVertically = layoutManager.canScrollVertically()
                 // A list that scrolls both ways, or neither, is left alone.
                 if (canScrollHorizontally != canScrollVertically) {
-                    if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                        (canScrollVertically && abs(dx) > abs(dy))
-                    ) {
+                    val alongDistance = abs(if (canScrollHorizontally) dx else dy)
+                    val crossDistance = abs(if (canScrollHorizontally) dy else dx)
+                    if (crossDistance > alongDistance * maxCrossAxisRatio) {
                         recyclerView.stopScroll()
                     }
                 }
